A long press on a song row is always swallowed, even when no menu can appear. If a SongsAdapter has no listener, or a SongListAdapter2 has no callback in its extra slot, the press shows nothing and still returns true. The row then loses its normal response and gives the user no feedback. Screens that build these adapters without a menu handler need a way to let an unhandled press fall through to the view's usual handling. Existing screens must keep today's behaviour, where every long press is consumed.

The listener serves two kinds of rows. The constructor picks which one by storing 0 or 1 in `type`. For type 0 it casts `owner` to SongsAdapter and reads its `listener` as an ItemDelegate. If that is non-null, it asks the held ViewHolder for its adapter position and calls `showMenu(view, position)`. For the other type it reads `extra` from the SongListAdapter2 as an AdapterCallback. If that is non-null, it builds a PopupMenu on the fragment's context, anchored on the pressed view, sets a MenuActionListener, inflates `R.menu.popup_song` and shows it. After the switch, `onLongClick` returns true whatever happened. The comment in the default branch already says this plainly: with no callback the press is still consumed but shows nothing.

That unconditional `return true` is the gap. On Android, a long-click listener that returns true tells the view the press was handled. The press then counts as used, so the release does not also deliver a click. When no menu appears, the user gets a press that does nothing at all. A screen that has no menu handler for its adapter cannot get the row's ordinary behaviour back, because the answer is fixed in this listener. The adapters that create it pass only themselves, the row's data and a position or holder.

What I want is an opt-in choice, made per listener: return false when no menu was shown. I still return true when one was shown. The default has to stay as it is today. SongListAdapter2 builds its listener with `(this, song, position)` and SongsAdapter with `(this, jSONObject, aVar)`. SongClickListener also builds one and calls `onLongClick` directly, ignoring the result. None of those paths should change. So I keep both existing constructors with their current signatures. Each one delegates through `this(...)` to a new overload that takes one extra boolean, and passes true. The final fields `type`, `owner` and `data` are then assigned in the new overloads only, which keeps every final field assigned exactly once. The flag goes into a new public final field next to the others, in the same style.

I considered simply flipping the return value to report whether a menu was shown. That is simpler but it changes behaviour for every current screen, and nothing here asks for that. I also considered a mutable setter. But the other fields are all final and fixed at construction, so an extra constructor argument fits the class better than a setter.

Inside `onLongClick` I track a local `shown`, false before the switch. In the type 0 branch it becomes true right after `f.showMenu(view, position)`. In the default branch it becomes true right after `popupMenu.show()`. The return becomes `shown || consumeUnhandled`. With the default of true, that is always true, which matches the current `return true` exactly. The comment in the default branch, which says the press is still consumed, would become only half true, so I reword it to say it depends on the flag. The header comment also says onLongClick returns true in each case, so I rewrite that sentence to describe both outcomes.

There are two examples. First, a SongsAdapter whose `listener` is null and a listener built the old way. Today, `onLongClick` skips the menu and returns true. Afterwards `shown` stays false but `consumeUnhandled` is true, so it still returns true. Second, the same adapter with a listener built through the new overload with false. Today this is not possible. Afterwards it returns false, and the view treats the press as unhandled. When the delegate is non-null, `showMenu` is called and the result is true with either flag, so a working menu always consumes its press.

There is one edge I leave alone. `getAdapterPosition()` can give RecyclerView.NO_POSITION for a row that is being removed. The current code still calls `showMenu` with that value, and I do not change it. Such a call still counts as shown, because the delegate was invoked and what it does with the position is up to it. Changing that would alter today's results, which the task does not ask for. The popup path is the same. `shown` is set only after `show()` returns, so if building the menu threw, the exception would propagate exactly as it does now.

Nothing outside this class has to change for the default case. A screen that wants fall-through would pass false when its adapter creates the listener. That happens in the adapters, which probably need a small follow-up there once a screen actually wants it. SongClickListener ignores the return value, so its forwarding works the same either way.

A test should pin down four combinations for each type. With a null delegate or callback and the default constructor, the result is true. With a null delegate or callback and the flag false, the result is false. With a delegate present and the flag false, `showMenu` is called and the result is true. And the same popup case returns true once a callback is in the extra slot. The default-constructor cases together show that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Handles long presses on rows of two adapters, and the constructor used decides which. For a
  * SongsAdapter row, it shows the adapter listener's menu at the row's current position. For a
  * SongListAdapter2 row, it pops up the song menu anchored on the pressed view. onLongClick returns
- * true in each case, which consumes the press so no click follows it.
+ * true whenever a menu is shown, which consumes the press so no click follows it. When no menu can
+ * be shown it still returns true by default; listeners built with consumeUnhandled set to false
+ * return false instead, so the press falls through to the view's normal handling.
  */
 package app.velmeza.pager;
 
@@ -34,27 +36,45 @@
      */
     public final Object data;
     public final RecyclerView.Adapter owner;
+    /**
+     * Whether a press that shows no menu is still consumed. True for the original constructors,
+     * which keeps every long press consumed as before.
+     */
+    public final boolean consumeUnhandled;
 
     public SongLongClickListener(SongListAdapter2 adapter, Song song, int i) {
+        this(adapter, song, i, true);
+    }
+
+    public SongLongClickListener(SongListAdapter2 adapter, Song song, int i, boolean consumeUnhandled) {
         type = 1;
         owner = adapter;
         data = song;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     public SongLongClickListener(SongsAdapter adapter, JSONObject jsonObject, RecyclerView.ViewHolder holder) {
+        this(adapter, jsonObject, holder, true);
+    }
+
+    public SongLongClickListener(SongsAdapter adapter, JSONObject jsonObject, RecyclerView.ViewHolder holder,
+                                 boolean consumeUnhandled) {
         type = 0;
         owner = adapter;
         data = holder;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        boolean shown = false;
         switch (type) {
             case 0:
                 ItemDelegate f = (ItemDelegate) ((SongsAdapter) owner).listener;
                 if (f != null) {
                     int position = ((RecyclerView.ViewHolder) data).getAdapterPosition();
                     f.showMenu(view, position);
+                    shown = true;
                 }
                 break;
 
@@ -62,8 +82,8 @@
                 // The row handler is the adapter's extra slot; source is the queue sheet itself.
                 AdapterCallback callback = (AdapterCallback) ((SongListAdapter2) owner).extra;
 
-                // With no callback in the adapter's extra slot, the press is still consumed but
-                // shows nothing.
+                // With no callback in the adapter's extra slot, nothing is shown; the press is
+                // then consumed only when consumeUnhandled is set.
                 if (callback != null) {
                     Song song = (Song) data;
                     PopupMenu popupMenu = new PopupMenu(
@@ -75,9 +95,11 @@
                     popupMenu.setOnMenuItemClickListener(new MenuActionListener(callback, view, song, 4));
                     popupMenu.inflate(R.menu.popup_song);
                     popupMenu.show();
+                    shown = true;
                 }
 
         }
-        return true;
+        // A press that showed no menu is consumed only when consumeUnhandled is set.
+        return shown || consumeUnhandled;
     }
 }
